The ranking test only covers friends who registered yesterday or today. It never shows that yesterday's list leaves out a friend from the day before. It also never puts friends on either side of the start of the week, so a list that counted one day too many could go unnoticed. Please let a test choose the day on which each invited friend registers, with today remaining the default, and reject a day given for a phone that is not among the friends. Then cover both date limits of the ranking with results that do not depend on the weekday of the run.

The inviter helper gives every friend the same registration: today's date at 08:00. The ranking depends on those dates, so rankingListsYesterdaysAndThisWeeksInviters has to reach back into the store and overwrite registerTime for 13900000011 after the helper has run. That works for one friend, but it makes dated invitations awkward to build, and this is probably why only one arrangement of days is tested.

That arrangement says little about the limits of the two lists. With one friend on yesterday and two on today, the daily page must show 已赚5.00元, which proves that today's friends are not counted for yesterday. Nothing proves that the day before yesterday is left out as well. A daily list that started one day too early would still show 5.00, because no friend in the test registered on that day.

The weekly page has a similar gap. The test expects 已赚10.00元, or 已赚5.00元 on a Monday, when yesterday falls in the previous week. So the start of the week is only exercised when the run happens to fall on a Monday. On a Wednesday, both yesterday and today lie well inside the week, and a weekly list that wrongly included the preceding Sunday would give the same 10.00.

I want inviter to accept the days directly, as an optional map from a friend's phone to a LocalDate. A parameter after the vararg has to be passed by name in Kotlin, so calls that pass only phones, such as inviter("13600000102"), keep their meaning, and an empty map leaves every friend on today. A single day for all friends would be simpler, but both limits need two friends on different days. Continuing to overwrite registerTime in each test would also work, but it would repeat the store lookup and the time format in every case.

A map keyed by phone has one trap. If a test misspells a phone, a plain lookup ignores the entry, the real friend stays on today, and the test then checks a different arrangement from the one it describes. I therefore require every key to be among the friends and name the offending phones in the message. The check runs before the login, so a wrong call fails before it changes any session or store state.

For the daily limit, I put 13900000011 on yesterday and 13900000012 on the day before. The existing amounts show that each of these two friends is worth 5.00, since the weekly total is 10.00 when both count and 5.00 when only one does. The daily page must therefore show 已赚5.00元. If the earlier day were counted too, the inviter would show 10.00 and the assertion would fail. No weekday matters here, because yesterday and the day before are always two distinct days.

For the weekly limit, I take the Monday of the current ISO week with LocalDate.now().with(DayOfWeek.MONDAY). Take a run on Wednesday 2024-05-15. Today's inviter writes 2024-05-15 08:00:00 for every friend, and the ranking test then moves one of them to 2024-05-14 12:00:00. In the new case, 13900000011 gets 2024-05-12 08:00:00, a Sunday, and 13900000012 gets 2024-05-13 08:00:00. Only the second belongs to the week, so the page must show 5.00. A week that began on Sunday would give 10.00, and one that skipped Monday would leave the inviter without those 5.00. On a Monday run, monday is simply today, and the expected amount is the same.

The three ranking cases all need the same wait for the two InviteFriendFragment pages and the same ordering by the position argument. I move that into one helper that returns the page views, with yesterday's first and this week's second. The lambda inside it stays, because the fragments have to be read again on each round of idleUntil. The activity is passed in rather than opened by the helper, since the existing test still needs pk to tap tv_rule.

The existing ranking test keeps its assertions and its Monday branch, and it states yesterday through the new parameter. Its friend now registers at 08:00 instead of 12:00 on that day. Both times fall on the same date, so the expected amounts do not change. The comment in inviter that promises a registration today has to be corrected as well, since the day can now differ per friend.

The new cases use phones of their own, 13600000108 and 13600000109. inviter sets inviteBy on the three friends each time, so an inviter from an earlier test does not keep their rewards. The assertions still search the whole page, as the existing ones do, so they do not tie an amount to a particular row. I pass the page's texts as the failure message, so that a wrong amount can be read directly from the failure.

@@ -81,13 +81,20 @@
         else -> emptyList()
     }
 
-    /** A logged-in user whose invite code three friends registered with (seeded: goods received, ordered, order void), and [more]. */
-    private fun inviter(phone: String, vararg more: String): Store.User {
+    /**
+     * A logged-in user whose invite code three friends registered with (seeded: goods received, ordered, order void), and [more].
+     * A friend registers today unless [registered] maps its phone to another day.
+     */
+    private fun inviter(phone: String, vararg more: String, registered: Map<String, LocalDate> = emptyMap()): Store.User {
+        val friends = listOf("13900000011", "13900000012", "13900000013") + more
+        // A mistyped phone would otherwise be ignored and leave the friend it meant on today.
+        require(friends.containsAll(registered.keys)) { "not among the friends: ${registered.keys - friends}" }
         val user = TestServer.loggedIn(phone)
         // An existing user is reused rather than recreated, so a seeded member passed in [more]
-        // keeps its card and orders and only gains inviteBy and a registration today at 08:00.
-        for (friend in listOf("13900000011", "13900000012", "13900000013") + more) {
-            (store.userByPhone(friend) ?: store.newUser(friend)).apply { inviteBy = user.userId; registerTime = "${LocalDate.now()} 08:00:00" }
+        // keeps its card and orders and only gains inviteBy and a registration at 08:00 on its day.
+        for (friend in friends) {
+            val day = registered[friend] ?: LocalDate.now()
+            (store.userByPhone(friend) ?: store.newUser(friend)).apply { inviteBy = user.userId; registerTime = "$day 08:00:00" }
         }
         return user
     }
@@ -101,6 +108,15 @@
         // view not being inflated yet.
         TestServer.idleUntil { main.findViewById<TextView>(R.id.tv_integral)?.text?.isNotEmpty() == true }
         return main
+    }
+
+    /** The pages of the ranking once both have their views: yesterday's inviters first, then this week's. */
+    private fun rankingPages(pk: InviteFriendsPkActivity): List<View> {
+        // A lambda so that each call re-reads the fragment manager, whose pages are created
+        // lazily; sorting by the position argument makes index 0 the first tab.
+        val pages = { pk.supportFragmentManager.fragments.filterIsInstance<InviteFriendFragment>().sortedBy { it.requireArguments().getInt("position") } }
+        TestServer.idleUntil { pages().size == 2 && pages().all { it.view != null } }
+        return pages().map { it.requireView() }
     }
 
     /** The screen that a hot-task picture of the earn-cash tab opens. */
@@ -170,22 +186,39 @@
 
     @Test
     fun rankingListsYesterdaysAndThisWeeksInviters() {
-        inviter("13600000102")
-        // One of the three friends is moved to yesterday at noon, so the daily list and the weekly
-        // list differ.
-        store.userByPhone("13900000011")!!.registerTime = "${LocalDate.now().minusDays(1)} 12:00:00"
+        // One of the three friends registered yesterday, so the daily list and the weekly list
+        // differ.
+        inviter("13600000102", registered = mapOf("13900000011" to LocalDate.now().minusDays(1)))
         val pk = fromEarnTab(R.id.img_hot_activity_2) as InviteFriendsPkActivity
-        // A lambda so that each call re-reads the fragment manager, whose pages are created
-        // lazily; sorting by the position argument makes index 0 the first tab.
-        val pages = { pk.supportFragmentManager.fragments.filterIsInstance<InviteFriendFragment>().sortedBy { it.requireArguments().getInt("position") } }
-        TestServer.idleUntil { pages().size == 2 && pages().all { it.view != null } }
-        assertTrue(texts(pages()[0].requireView()).containsAll(listOf("用户0102", "已赚5.00元")))
+        val pages = rankingPages(pk)
+        assertTrue(texts(pages[0]).containsAll(listOf("用户0102", "已赚5.00元")))
         // On a Monday yesterday lies in the previous week, so only today's registrations count
         // toward this week and the expected total drops to 5.00.
         val week = if (LocalDate.now().dayOfWeek == DayOfWeek.MONDAY) "已赚5.00元" else "已赚10.00元"
-        assertTrue(texts(pages()[1].requireView()).containsAll(listOf("用户0102", week)))
+        assertTrue(texts(pages[1]).containsAll(listOf("用户0102", week)))
         pk.findViewById<View>(R.id.tv_rule).tap()
         assertTrue(pk.supportFragmentManager.find(InviteRuleDialog::class)!!.requireView().findViewById<TextView>(R.id.tv_msg).text.startsWith("1. 榜单按邀请好友数计算"))
+    }
+
+    @Test
+    fun rankingLeavesTheDayBeforeYesterdayOutOfYesterdaysList() {
+        val today = LocalDate.now()
+        inviter("13600000108", registered = mapOf("13900000011" to today.minusDays(1), "13900000012" to today.minusDays(2)))
+        val pages = rankingPages(fromEarnTab(R.id.img_hot_activity_2) as InviteFriendsPkActivity)
+        // Each of the two friends is worth 5.00, so counting the earlier one too would show 10.00.
+        val daily = texts(pages[0])
+        assertTrue(daily.toString(), daily.containsAll(listOf("用户0108", "已赚5.00元")))
+    }
+
+    @Test
+    fun rankingStartsTheWeekOnMonday() {
+        // The Monday of the current week, which is today when the test runs on a Monday.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        inviter("13600000109", registered = mapOf("13900000011" to monday.minusDays(1), "13900000012" to monday))
+        val pages = rankingPages(fromEarnTab(R.id.img_hot_activity_2) as InviteFriendsPkActivity)
+        // Monday's friend counts and Sunday's does not, whatever day of the week it is now.
+        val weekly = texts(pages[1])
+        assertTrue(weekly.toString(), weekly.containsAll(listOf("用户0109", "已赚5.00元")))
     }
 
     @Test
